The two constructors of the excess-PV configuration each repeat the same setup: copy the on/off flag, then rebuild the weekday list through a helper that overwrites the field as a side effect. On top of that, the field declaration allocates a list that every constructor immediately throws away. The copy constructor's parameter is also misleadingly named after a different type. Please consolidate the construction path so there is one place that sets up a fresh configuration. Behaviour must stay the same: same flag, same seven uppercase English day names, same locale-dependent order.

Today the class has two public constructors. One takes a DevicePriority and reads getExcessPVEnabled(), the other takes another LoadDeviceExcessPVConfiguration and reads its useExcessPV field. After that, both call initAllDays(). That method first assigns a new ArrayList to excessPVActiveDays and then fills it with seven formatted day names. Separately, the field declaration itself is initialised with new ArrayList<>(). So every construction allocates a list in the initializer and then discards it at once, because initAllDays replaces it. The logic that defines "a fresh configuration has all seven days" therefore lives in three spots: the initializer, the helper's own reassignment, and the two constructor bodies that remember to call the helper.

The helper is also awkward in shape. It is a void method that mutates a field, although all it really computes is a value that depends on nothing in the instance. It reads only the default Calendar and a Locale.US formatter. A value-returning static method states that more honestly. It also lets the constructor show in a single line what the list is set to.

The shape I want has both public constructors delegate through this(...) to one private constructor taking the Boolean flag. That constructor assigns the flag and sets excessPVActiveDays from a static allDaysOfWeek() that builds and returns a new list. The field initializer goes away, since nothing reads the field before a constructor assigns it.

Gson probably creates instances from JSON without running any constructor, because the class has no no-arg constructor. In that case field initializers are skipped as well. So dropping the initializer changes nothing for deserialised objects either: a missing excessPVActiveDays key leaves the field null with or without it. The copy constructor's parameter is named devicePriority, which reads like the other overload's argument. I rename it to source. Parameter names are not part of the call contract, so callers are unaffected.

One alternative the code suggests is to keep initAllDays and just call it from a shared private constructor. That would remove the duplicated call but keep the mutate-a-field style and the pointless initializer. Another would be to have the DevicePriority constructor build a temporary configuration and pass it to the copy constructor. That allocates an extra object and hides the simple fact that only a Boolean flows in. A private constructor on the flag alone matches what both public constructors actually take from their argument.

Overload resolution needs care. The new private constructor takes Boolean, and the public ones take DevicePriority and LoadDeviceExcessPVConfiguration, which are unrelated reference types. For this(source.useExcessPV) the argument is a Boolean, so only the private overload applies. For this(devicePriority.getExcessPVEnabled()), a Boolean return type matches directly. A primitive boolean would box in the second phase, since neither reference-typed overload accepts a primitive. Outside the class the private constructor is not accessible, so external calls, including a hypothetical literal null argument, resolve exactly as today. The callers construct from getDeviceExcessPVConfiguration() and then call setUseExcessPV and setExcessPVActiveDays. None of that changes.

Null handling stays as it is. A null source still throws a NullPointerException when its field is read, now inside the this(...) argument rather than the body. A null flag from getExcessPVEnabled() is still stored as null, because the private constructor takes the boxed type and does not unbox.

Output is unchanged. The loop body moves over as it is, with only the target list renamed. Under a default locale whose first day is Sunday, for example the US, the list is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, both now and afterwards. Under a default locale that starts weeks on Monday, for example Germany, it is MONDAY through SUNDAY in both versions. The names stay English because the formatter and toUpperCase still use Locale.US. Each instance still gets its own mutable ArrayList, so a setter on one copy never touches another. I update the method's Javadoc to say it returns a fresh list. I also update the class header comment, which names initAllDays and would otherwise point at something that no longer exists.

A test should pin several things. Both constructors copy the flag: true, false and null. The day list has seven entries and starts with Calendar.getInstance().getFirstDayOfWeek()'s English uppercase name, checked under at least a Sunday-first and a Monday-first default locale. Two instances built from the same source have equal but distinct list objects. The copy constructor ignores the source's day list: a source whose days were set to just MONDAY still yields all seven days in the copy.

@@ -1,7 +1,7 @@
 /*
  * Stores whether a device may use excess PV power and the days on which that applies, as uppercase
- * English weekday names. Both constructors take only the on/off flag from their source and reset
- * the day list to all seven days through initAllDays; setters can replace either value afterwards.
+ * English weekday names. Both constructors take only the on/off flag from their source and start
+ * the day list with all seven days through allDaysOfWeek; setters can replace either value afterwards.
  * equals compares the flag and the day lists through UiUtils.
  */
 package com.evnelio.common.models;
@@ -25,16 +25,23 @@
 
     @SerializedName("excessPVActiveDays")
     @Expose
-    private List<String> excessPVActiveDays = new ArrayList<>();
+    private List<String> excessPVActiveDays;
 
     public LoadDeviceExcessPVConfiguration(DevicePriority devicePriority) {
-        useExcessPV = devicePriority.getExcessPVEnabled();
-        initAllDays();
+        this(devicePriority.getExcessPVEnabled());
     }
 
-    public LoadDeviceExcessPVConfiguration(LoadDeviceExcessPVConfiguration devicePriority) {
-        useExcessPV = devicePriority.useExcessPV;
-        initAllDays();
+    public LoadDeviceExcessPVConfiguration(LoadDeviceExcessPVConfiguration source) {
+        this(source.useExcessPV);
+    }
+
+    /**
+     * Shared by the public constructors: only the flag is taken over, the day list always starts
+     * with all seven days.
+     */
+    private LoadDeviceExcessPVConfiguration(Boolean useExcessPV) {
+        this.useExcessPV = useExcessPV;
+        this.excessPVActiveDays = allDaysOfWeek();
     }
 
     public Boolean isUseExcessPV() {
@@ -54,22 +61,23 @@
     }
 
     /**
-     * Walks one week from the calendar's first day of week, which follows the default locale, so
-     * the order shifts: a Sunday-first locale gives SUNDAY through SATURDAY, a Monday-first one
-     * MONDAY through SUNDAY. Formatting with Locale.US keeps the names in English whatever the
-     * device language.
+     * Returns a new list with one week walked from the calendar's first day of week, which follows
+     * the default locale, so the order shifts: a Sunday-first locale gives SUNDAY through SATURDAY,
+     * a Monday-first one MONDAY through SUNDAY. Formatting with Locale.US keeps the names in English
+     * whatever the device language.
      */
-    private void initAllDays() {
-        excessPVActiveDays = new ArrayList<>();
+    private static List<String> allDaysOfWeek() {
+        List<String> days = new ArrayList<>();
 
         Calendar calendarToTri = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
 
         calendarToTri.set(Calendar.DAY_OF_WEEK, calendarToTri.getFirstDayOfWeek());
         for (int i = 0; i < 7; i++) {
-            excessPVActiveDays.add(sdf.format(calendarToTri.getTime()).toUpperCase(Locale.US));
+            days.add(sdf.format(calendarToTri.getTime()).toUpperCase(Locale.US));
             calendarToTri.add(Calendar.DAY_OF_WEEK, 1);
         }
+        return days;
     }
 
     @Override
